A GSM cell captured from the platform records its network codes, cell id, area code, signal readings and timing advance, but not its radio channel (ARFCN) or its base station identity code (BSIC). Android reports both on CellIdentityGsm from API 24. Without them we cannot tell which carrier frequency a reading was on, and we cannot separate neighbouring cells that share a channel. The record should carry both values whenever the device reports them. When they are unknown, or the device is too old to report them, they should stay empty rather than hold a placeholder number.

Today the CellInfoGsm constructor reads mcc, mnc, cid and lac from the CellIdentityGsm. It then reads dBm, ASU level and level from the signal strength. On Android O and later it also reads timing advance, and it finishes with the timestamp. Nothing in the record says which channel the cell was heard on, or which BSIC it broadcasts. These are the two values that tell physically distinct GSM cells apart once the same LAC and cell id show up across reuse patterns. The platform has exposed them on CellIdentityGsm since API 24, through getArfcn and getBsic, so this is simply a gap in what we copy.

The constructor already handles one awkward case, and it shows how to handle these values. The platform signals "unknown" with Integer.MAX_VALUE. For mcc and mnc the constructor checks for that marker and leaves the field null rather than storing the number. ARFCN and BSIC use the same marker, so I follow the mcc/mnc approach instead of the cid/lac approach, which copies values through unchecked. Storing 2147483647 as a channel number would mislead anyone who reads the JSON.

To hold "no value" I declare the new fields as Integer rather than int. If I used int with 0 as the default, 0 would be ambiguous, because ARFCN 0 is a legitimate channel. timingAdvance already has that problem on pre-O devices, and I do not want to repeat it. Null also has a useful side effect: with Gson's default settings, null fields are left out of the output. So a record from an old device, or one where the value is not reported, probably serializes exactly as it does today. A record with the values gains two extra keys, arfcn and bsic. I do not attach NumericValueAdapter to them. That adapter is written for the int fields, and I would rather not assume how it treats a boxed value.

The calls need a version guard, just as getTimingAdvance is guarded by Build.VERSION_CODES.O. Here the threshold is Build.VERSION_CODES.N, because getArfcn and getBsic do not exist below API 24 and would fail at runtime there. Inside the guard, each value gets its own MAX_VALUE check. A device can know the channel while it does not yet know the BSIC, and one unknown value should not discard the other.

I keep both values out of equals and hashCode. Those methods define the identity of a reading as the base readings, the network codes, cell id, area code and timestamp. Adding fields there would change which readings compare equal, and any set or map that relies on that would behave differently. timingAdvance is excluded for the same kind of reason, and the javadoc on equals states which fields take part. That javadoc stays true as written. toString stays as it is too, since its text may be parsed or logged elsewhere.

For access I add plain getters and setters next to the existing ones, kept in the file's alphabetical order, with the same short javadoc style. The setters take Integer, so a caller rebuilding a cell by hand can clear a value with null. Existing callers that read getCellId, getLacTac, getMcc, getMnc, getTimeStamp and getTimingAdvance keep receiving the same values, because none of those paths change.

Two examples. Take an API 24+ device reporting ARFCN 62 and BSIC 23. Today neither number is kept. After the change, getArfcn returns 62 and getBsic returns 23, and the JSON carries "arfcn":62 and "bsic":23. Now take a device reporting ARFCN 62 with the BSIC still Integer.MAX_VALUE. getArfcn returns 62 and getBsic returns null, so the bsic key is absent. On an API 23 device, both stay null and the record looks as it does today.

A test should pin down four things: both values are copied when reported; MAX_VALUE yields null for each independently; nothing is read below API 24; and two cells that differ only in ARFCN or BSIC still compare equal and hash alike.

@@ -49,6 +49,14 @@
      */
     private int timingAdvance;
 
+    /**
+     * Absolute radio frequency channel number and base station identity code. Reported only on
+     * Android N (API 24) and later; left null when the platform does not report them. Neither is
+     * part of equals or hashCode.
+     */
+    private Integer arfcn;
+    private Integer bsic;
+
     private long timeStamp;
 
     public CellGsm() {
@@ -73,6 +81,17 @@
         // unknown marker.
         setCellId(cellIdentity.getCid());
         setLacTac(cellIdentity.getLac());
+
+        // CellIdentityGsm.getArfcn and getBsic exist only from API 24, and Integer.MAX_VALUE marks
+        // an unknown value, so each stays null when missing, as mcc and mnc do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (cellIdentity.getArfcn() != Integer.MAX_VALUE) {
+                setArfcn(cellIdentity.getArfcn());
+            }
+            if (cellIdentity.getBsic() != Integer.MAX_VALUE) {
+                setBsic(cellIdentity.getBsic());
+            }
+        }
 
         CellSignalStrengthGsm cssg = cellInfo.getCellSignalStrength();
         setDbm(cssg.getDbm());
@@ -112,6 +131,20 @@
         eb.append(lacTac, other.lacTac);
         eb.append(timeStamp, other.timeStamp);
         return eb.isEquals();
+    }
+
+    /**
+     * @return the ARFCN, or null when not reported
+     */
+    public Integer getArfcn() {
+        return arfcn;
+    }
+
+    /**
+     * @return the BSIC, or null when not reported
+     */
+    public Integer getBsic() {
+        return bsic;
     }
 
     /**
@@ -170,6 +203,20 @@
     }
 
     /**
+     * @param arfcn the ARFCN to set, or null when unknown
+     */
+    public void setArfcn(final Integer arfcn) {
+        this.arfcn = arfcn;
+    }
+
+    /**
+     * @param bsic the BSIC to set, or null when unknown
+     */
+    public void setBsic(final Integer bsic) {
+        this.bsic = bsic;
+    }
+
+    /**
      * @param cellId the cellId to set
      */
     public void setCellId(final int cellId) {
